A form bean node in the project navigator throws away its property children on every Java model change, even an edit to a class the bean has nothing to do with. Yet it looks up the bean's Java class only once, so a class that is created later, or moved, is never picked up. The node should refresh only when a change can concern the bean's class or its superclasses, or when projects, packages or the classpath change. It should then also find the current class, and do the same when its type name is set anew.

The node has two faults that pull in opposite directions. It reacts too much, because elementChanged never looks at the event it receives: whatever happened in the Java model, the children go and the tree is told to rebuild. It also reacts too little, because the one thing a Java change could really invalidate, the resolved IType in beanClassType, is looked up in the constructor and never again.

Take a bean of type com.x.LoginForm, where LoginForm extends BaseForm, and suppose somebody saves com.x.Other. Today elementChanged goes straight to the children check, so an expanded bean loses its property children and has to fetch them again, although nothing it displays has moved. With a few dozen beans in a configuration, each of them does this for the same save. With the new check, the delta leads down to a compilation unit named Other.java, its stem Other is not among the names the bean cares about, and the method returns before touching anything.

Now take the same bean when LoginForm does not exist yet. In the constructor findType gives null, beanClassType stays null and no type is registered. When LoginForm.java is added later, the present code at most rebuilds the children, while getBeanClassType keeps answering null for as long as the node lives. With the new code the added unit has the stem LoginForm, which comes from beanType itself, so the change counts, the lookup runs again and the found type is stored and registered.

The core question is how to decide that a change concerns the bean. Comparing delta elements with beanClassType alone is tempting, since the handle is already there, but it is wrong in two cases. It can never match while the class is unresolved, and it misses superclasses, whose properties a form bean inherits. So I compare names instead: the segments of beanType, plus those of the resolved class and all its superclasses.

I deliberately match simple names rather than fully qualified ones. A source type reports its superclass the way it is written, often just BaseForm, so a qualified comparison would need extra resolution that fails exactly when that superclass is missing. The price is that a class called LoginForm in another package also triggers a refresh. That costs one unnecessary rebuild, which is what every change costs today, whereas a missed refresh would leave wrong properties on screen. Package segments such as com end up in the set as well, and they do no harm for the same reason.

Taking the declared superclass name from each class also makes it safe to build the set late. If BaseForm is deleted before the set has ever been built, LoginForm still declares it, so the name is present and the deletion counts. I therefore build the set on the first change event instead of in the constructor, which avoids a supertype hierarchy for every bean when the navigator opens. The set is discarded whenever a relevant change arrives, because that is the only time the chain of superclasses can look different.

One narrow case remains. If a superclass lives in a file with a different name, I add that file's stem while the class resolves, but if the file disappears before the first event has built the set, its stem is unknown. A nested superclass brought in through an import is the realistic example. The result would be children that stay until the next relevant change. I accept that rather than pay for the hierarchy up front on every node.

Containers need different treatment from files. When a whole package, source root or project is added or removed, the delta stops at that element and does not list the files below it, so there is no file name to compare. The same holds when a project is opened or closed, when the classpath changes, or when the contents of an archive change. All of these count as relevant. Imports and members are not examined on their own: if they belong to a file or type with a matching name, that file or type has already matched.

Reading the hierarchy can fail with a JavaModelException. In that case I treat the change as relevant, because without the superclass names nothing can be ruled out, and the set stays unbuilt so that the next event tries again. A class that has been deleted is not such a failure. I check exists first and fall back to the bean's own name, which is enough to notice the class coming back.

For the lookup itself I move the constructor's try block into a method that both the constructor and the listener use. It keeps the broad catch of Throwable, so a null type name or a closed project still leaves a usable node. If the lookup finds nothing, the previous handle stays. I do not want to hand a null new type to replaceRegisteredType, because nothing in these lines says the manager accepts one, and a Java handle becomes usable again when its class reappears at the same place.

There is a small trap in the first registration. The comment in the constructor claims that the manager receives a null old value, but the field is assigned before setBeanClassType runs, so the manager really receives the found type twice. Whether it would cope with a null old type has to be checked in that class. I keep the arguments exactly as they are today for the first find and correct the comment. When the class later resolves to a different handle, the manager receives the true old type and the new one.

setBeanType currently stores the name and says that the type is not resolved again. With the name now deciding which changes matter, that would leave a filter built from one class and a type name from another. It therefore drops the collected names and looks the class up at once. A subclass calling it will notice that getBeanClassType follows the new name if that class can be found. If it cannot, the former type stays until a matching class turns up.

Two assumptions about the surroundings need checking. The manager probably passes the original event on to its listeners, including those whose class is not registered yet; if it filters by registered types first, a late class would not reach this node. Also, a bean of type org.apache.struts.action.DynaActionForm probably has its properties in the configuration file, and I assume their refresh does not depend on unrelated Java events. The action provider and the content provider only test whether an object is a StrutsProjNavFormBeanNode, so they are not affected.

A test should pin down both directions. An event for Other.java must leave the children in place and send no structural notification, while events for LoginForm.java and BaseForm.java must cause both. Adding LoginForm.java after the node exists must make getBeanClassType return the type, and adding the whole package com.x must do the same. A classpath change on the project must refresh as well, and deleting the class must leave the node working and ready to find it again.

@@ -1,9 +1,10 @@
 /*
  * Navigator node for one form bean declared in a Struts configuration. The constructor resolves
  * the bean's Java type in the link's project, registers that type with the shared Java model
- * change manager and subscribes the node as a change listener; dispose unsubscribes it. On any
- * Java model change the node drops its children and signals a structural change, so its property
- * children are fetched again from FormBeanFieldProvider. Open actions live in a static array
+ * change manager and subscribes the node as a change listener; dispose unsubscribes it. When a
+ * Java model change can concern the bean's class or one of its superclasses, the node looks the
+ * type up again, drops its children and signals a structural change, so its property children are
+ * fetched again from FormBeanFieldProvider. Other changes are ignored. Open actions live in a static array
  * shared by every form bean node, so initAction must bind them to this node's link before use.
  */
 package com.ibm.etools.struts.projnavigator.nodes;
@@ -23,12 +24,20 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.IElementChangedListener;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Node that will represent a Form Bean.
@@ -52,6 +61,22 @@
 
 	private static final int OPEN_TYPE_ACTION = 1;
 
+	/**
+	 * Changes of a project or source root that can make any class appear or disappear.
+	 */
+	private static final int CONTAINER_CHANGE_FLAGS = IJavaElementDelta.F_OPENED | IJavaElementDelta.F_CLOSED
+			| IJavaElementDelta.F_CLASSPATH_CHANGED | IJavaElementDelta.F_ADDED_TO_CLASSPATH
+			| IJavaElementDelta.F_REMOVED_FROM_CLASSPATH | IJavaElementDelta.F_ARCHIVE_CONTENT_CHANGED
+			| IJavaElementDelta.F_REORDER;
+
+	private static final String NAME_SEPARATORS = ".$<>, "; //$NON-NLS-1$
+
+	/**
+	 * Simple names of the bean class, its superclasses and their files. Null until a Java change
+	 * asks for them, and again after every change that concerns the bean.
+	 */
+	private Set beanRelatedNames;
+
 	protected IProject project;
 
 	public StrutsProjNavFormBeanNode(final Object element, final Object parent, final String forwardModulePrefix) {
@@ -84,19 +109,45 @@
 		javaProject = JavaCore.create(project);
 		beanType = StrutsLinksSearchUtil.getFormBeanType(link);
 
-		// Any Throwable from the lookup leaves beanClassType null, and the node is still built.
-		try {
-			beanClassType = javaProject.findType(beanType);
-		}
-		catch (final Throwable e) {
-			// the bean class stays unresolved if the lookup fails
-		}
-
-		// Passes the still-null old value and the found type to the manager's replace call.
-		if (beanClassType != null) {
-			setBeanClassType(beanClassType);
-		}
+		// A failed lookup leaves beanClassType null, and the node is still built.
+		resolveBeanClassType();
 		StrutsProjNavJavaModelChangeManger.getManager().addListener(this);
+	}
+
+	/**
+	 * Adds the names of the type itself, of its file and of the superclass it declares. The
+	 * declared name is there even when that superclass cannot be found.
+	 */
+	private void addDeclaredNames(final Set names, final IType type) throws JavaModelException {
+		addNames(names, type.getFullyQualifiedName());
+
+		final IJavaElement unit = type.getCompilationUnit();
+		if (unit != null) {
+			addNames(names, getNameStem(unit));
+		}
+
+		final String superclassName = type.getSuperclassName();
+		if (superclassName != null) {
+			addNames(names, superclassName);
+		}
+	}
+
+	private void addNames(final Set names, final String qualifiedName) {
+		// Package segments get in as well; at worst they cause a refresh too many.
+		final StringTokenizer segments = new StringTokenizer(qualifiedName, NAME_SEPARATORS);
+		while (segments.hasMoreTokens()) {
+			names.add(segments.nextToken());
+		}
+	}
+
+	private boolean containsAny(final Set names, final String name) {
+		final StringTokenizer segments = new StringTokenizer(name, NAME_SEPARATORS);
+		while (segments.hasMoreTokens()) {
+			if (names.contains(segments.nextToken())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dispose() {
@@ -108,6 +159,14 @@
 	 * @see org.eclipse.jdt.core.IElementChangedListener#elementChanged(org.eclipse.jdt.core.ElementChangedEvent)
 	 */
 	public void elementChanged(final ElementChangedEvent event) {
+		if (!isBeanAffected(event.getDelta())) {
+			return;
+		}
+
+		// the class may have appeared or moved, and its superclasses may be different now
+		beanRelatedNames = null;
+		resolveBeanClassType();
+
 		// get rid of the old tree and create a new one
 
 		if (children != null) {
@@ -119,6 +178,40 @@
 		notifyStructuralChanged();
 	}
 
+	private Set getBeanRelatedNames() throws JavaModelException {
+		Set names = beanRelatedNames;
+		if (names == null) {
+			names = new HashSet();
+			if (beanType != null) {
+				addNames(names, beanType);
+			}
+
+			// For a missing or deleted class the bean's own name is enough to see it come back.
+			if (beanClassType != null && beanClassType.exists()) {
+				addDeclaredNames(names, beanClassType);
+				final ITypeHierarchy hierarchy = beanClassType.newSupertypeHierarchy(null);
+				final IType[] superclasses = hierarchy.getAllSuperclasses(beanClassType);
+				for (int i = 0; i < superclasses.length; i++) {
+					addDeclaredNames(names, superclasses[i]);
+				}
+			}
+			beanRelatedNames = names;
+		}
+		return names;
+	}
+
+	/**
+	 * @return the element's name without a file extension
+	 */
+	private String getNameStem(final IJavaElement element) {
+		final String name = element.getElementName();
+		final int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * @return the bean's class as last found, or null if it has not been found so far
+	 */
 	public IType getBeanClassType() {
 
 		return beanClassType;
@@ -222,8 +315,42 @@
 		}
 	}
 
+	private boolean isBeanAffected(final IJavaElementDelta delta) {
+		try {
+			return touchesNames(delta, getBeanRelatedNames());
+		}
+		catch (final JavaModelException e) {
+			// without the superclass names no change can be ruled out
+			return true;
+		}
+	}
+
 	public boolean isValidElement(final Object element, final Object parent) {
 		return ((ILink) element).getSpecializedType().getId().equals("struts.formbean.link"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks the bean's class up by its type name and registers it if it differs from the known one.
+	 * When nothing is found, the known type is kept.
+	 */
+	private void resolveBeanClassType() {
+		IType foundType = null;
+		try {
+			foundType = javaProject.findType(beanType);
+		}
+		catch (final Throwable e) {
+			// the bean class stays as it is if the lookup fails
+		}
+
+		if (foundType == null || foundType.equals(beanClassType)) {
+			return;
+		}
+
+		// On the first find there is no old type, so the manager gets the found type for both.
+		if (beanClassType == null) {
+			beanClassType = foundType;
+		}
+		setBeanClassType(foundType);
 	}
 
 	protected void setBeanClassType(final IType newType) {
@@ -231,6 +358,7 @@
 		// old type.
 		StrutsProjNavJavaModelChangeManger.getManager().replaceRegisteredType(beanClassType, newType);
 		beanClassType = newType;
+		beanRelatedNames = null;
 	}
 
 	/**
@@ -238,7 +366,47 @@
 	 *            The beanType to set.
 	 */
 	protected void setBeanType(final String newbeanType) {
-		// Only stores the name; beanClassType is not resolved again here.
+		// The class is looked up under the new name; if there is none, the former type stays.
 		beanType = newbeanType;
+		beanRelatedNames = null;
+		resolveBeanClassType();
+	}
+
+	/**
+	 * Tells whether the delta reports a file or type with one of the names, or a change of a
+	 * project, source root or package that is not broken down into files.
+	 */
+	private boolean touchesNames(final IJavaElementDelta delta, final Set names) {
+		final IJavaElement element = delta.getElement();
+		switch (element.getElementType()) {
+			case IJavaElement.JAVA_MODEL:
+				break;
+			case IJavaElement.JAVA_PROJECT:
+			case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+			case IJavaElement.PACKAGE_FRAGMENT:
+				if (delta.getKind() != IJavaElementDelta.CHANGED
+						|| (delta.getFlags() & CONTAINER_CHANGE_FLAGS) != 0) {
+					return true;
+				}
+				break;
+			case IJavaElement.COMPILATION_UNIT:
+			case IJavaElement.CLASS_FILE:
+			case IJavaElement.TYPE:
+				if (containsAny(names, getNameStem(element))) {
+					return true;
+				}
+				break;
+			default:
+				// imports and members count only through the file or type that holds them
+				return false;
+		}
+
+		final IJavaElementDelta[] affected = delta.getAffectedChildren();
+		for (int i = 0; i < affected.length; i++) {
+			if (touchesNames(affected[i], names)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
